When the location permission needed by the WIFI security guide is denied, the second tab only shows a toast telling the user to find the permission in the system settings. The user has to get there alone. A denial should also open this app's settings page, so the permission can be granted right away.

The WIFI tile hands WIFINetworkSecurityGuideActivity a permission handler. That handler routes the request through PermissionUtils with request code 130. When the result value is true it calls callback.onSuccess. Otherwise it shows a toast asking the user to open the app's permission management in settings. Nothing else happens, so the user is left on the tab and has to find the app in the system settings by hand. Since the toast already names the destination, the natural step is to take the user there.

I want the denial branch to keep the toast and then open the system "application details" page for this package. This uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from requireContext().getPackageName(). That page is the stable platform entry point for per-app permissions. Deep-linking straight into a permission screen varies between vendors. Another option is to request the permission again from inside the denial callback. That would loop if the user ticked "don't ask again", and it would duplicate PermissionUtils' job. The launch belongs in a small private helper so the lambda stays readable. Only the fragment uses it, so it stays private.

Some stripped-down devices may have no activity that handles the details page. The helper catches ActivityNotFoundException and does nothing more, because the toast has already told the user where to go. The grant path is untouched, so callback.onSuccess still runs only when PermissionUtils reports true. The comment above the handler says the denial path only toasts, so it needs to mention the settings launch too. The new code needs imports for Intent, ActivityNotFoundException, Uri and Settings. Tapping riv_tab_two still starts WIFINetworkSecurityGuideActivity first, which is what the app's tests expect. A test of the denial path should assert that the next started intent has the details-settings action and a "package:" Uri for this app.

For example, when PermissionUtils reports false, today the user sees only the toast and stays on the tab. With the new lines the same toast appears and the app's details page opens. When it reports true, both versions call callback.onSuccess and nothing else.

@@ -7,7 +7,11 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,8 +67,8 @@
                 break;
             case R.id.riv_tab_two:
                 // The handler calls callback.onSuccess only when PermissionUtils reports true; on
-                // denial it shows a toast asking to enable location permission in settings and
-                // leaves the callback uncalled.
+                // denial it shows a toast asking to enable location permission in settings, opens
+                // this app's settings page and leaves the callback uncalled.
                 WIFINetworkSecurityGuideActivity.startActivity(
                         requireActivity(), "YOUR_APP_ID",
                         (activity, tag, reason, permissions, callback) -> PermissionUtils.requestPermission(activity, tag, 130, reason, permissions, value -> {
@@ -72,6 +76,7 @@
                                 callback.onSuccess();
                             } else {
                                 ToastUtils.show(requireContext(), "请到设置-应用-权限管理中开启定位权限");
+                                openAppSettings();
                             }
                         }));
                 break;
@@ -80,4 +85,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's system details page so the user can grant the location permission; does
+     * nothing when the device has no activity for that page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast already tells the user where to enable the permission.
+        }
+    }
 }
